Several tests in the video resource suite use the key returned by a create call without first confirming that the create worked. When a create fails, its null key flows into later reads, updates and queries. The result is either a confusing failure far from the cause or, in the single-video tag case, a test that still passes. The suite should confirm every create whose result it relies on, right where it happens. It should also confirm that the lone video's tag really exists before asking for the other videos in its tags.

The suite creates rows through `videoResource`, `tagResource`, `attachmentResource` and `authorResource` and then works with the keys they return. Only the shared `createVideo` helper checks the outcome, with `Assert.assertTrue(created.getResponseStatus())`, and even it never checks that the key is present. Everywhere else the call is either made as a bare statement or chained straight into `getResponsePk()`. Any failure is invisible at the point where it happens.

That matters because of where the keys go next. In `tagCreateReadUpdateList` the tag key `id` goes straight into `tagResource.update(map("id", id, "tagName", "vtag-a2"))`. In `attachmentAndAuthorCreateReadList`, `attId` and `authorId` feed updates of the same shape. In `updateKeepsTheOwnersTrendInStepWithTheVideo`, `videoId` feeds `videoResource.update(map("videoId", videoId, "isValid", 0))`. The maps probably reach DAO statements whose conditions are built from the keys present in the map. A null key would then either be rejected with a message unrelated to the real cause or, worse, drop out of the condition and touch rows that belong to nobody's test. The same applies to the trend query map, where a null `resourceId` probably stops filtering on the video at all.

The worst case is `listInTagOfAVideoAloneInItsTagsIsEmpty`. It creates one video with 2 plays and one tag, then expects `videoCount` 0 and `playCount` 2L. Suppose the tag create fails today: its return value is thrown away, the video has no tags, and `listInTag` probably still reports no other videos and the video's own 2 plays. Both assertions hold and the test passes without ever checking the case it is named for. A test that cannot tell "alone in its tag" from "has no tag" is a real gap.

`listInTagGivesTheOtherVideosOfItsTags` has the weaker form of the same problem. If either tag create fails, `videoCount` comes back as 0 instead of 1. The failure points at `listInTag` when the fault lies in tag creation. `v2MapListJoinsTheOwnersAuth` has it too: a failed video create makes `get(0)` on the data list throw an index error instead of saying that the video was never stored.

I want one small helper that takes the response of a create, asserts that `getResponseStatus()` is true and that `getResponsePk()` is not null, and returns the key. `createVideo` becomes a user of it, so the existing status check stays and gains the null check. Every other create whose key the tests use, or whose row they depend on, goes through it as well.

I considered writing the two assertions inline at each site. The pattern already appears once in `createVideo`, and spelling it out at nine more sites would bury the test logic. A helper keeps each call site to one line that still reads as "create this, and it must work". The helper takes a `BaseResponseObject`, which is what `videoResource.create` is declared to return in `createVideo`. The other resources' create results are read with `getResponsePk()` in the same way, and the tag resource's update result with `getResponseStatus()`, so they are probably the same response type. That still has to hold for the calls to compile. I make the helper static, like `map`, because it uses no injected state.

I leave the update calls alone. Only `tagResource.update` is already used for its response, and that one is already asserted. The return types of the other updates are not used anywhere in the suite, so I do not rely on them. The read-backs that follow those updates already check their effect. I also leave `customerAuthDAO.create` as it is, since nothing in the suite reads its result. The v2 test's `firstName` assertion already fails clearly if that row is missing.

For the lone-video test, confirming the create is not quite enough. I also want the precondition stated in the test itself: this video has exactly one tag row. Then "alone in its tag" really means alone and not untagged. The tag test already counts tags with a `CmsVideoTag` form carrying only `videoId` through `tagResource.getCount(form)`, and it expects 2 for two tags. Using the same call with the lone video's id and expecting 1 pins the precondition with an API the suite already trusts. I need the `CmsVideoTag` import, which is already present.

Take the lone-video test with a working tag create. Today: create video with 2 plays, create tag, `listInTag` gives `videoCount` 0 and `playCount` 2L, pass. With the change: the tag create's status is true and its key non-null, the tag count for the video is 1, and the same two assertions pass, so nothing changes for a healthy system. Now take a tag create that returns status false with no key. Today the test still passes on 0 and 2L. With the change it stops at the create line with an assertion failure naming the create.

Take the tag test with a failing first create. Today `id` is null and the statement after the second create is an update keyed on a null id, whose effect depends on the DAO. With the change the test stops before the update, so nothing runs with a null key.

Nothing about the expected values changes. The 2 ms pause in `createVideo` stays, and so do the owner ranges, the names built from `System.nanoTime()`, and every assertion on counts, totals and field values. The edge case I need to watch is a create that returns status true but a null key. The helper rejects that as well, which is right, because every caller immediately uses the key as a row id. The comments in the two tag tests and in `createVideo` still hold, so only the helper gets a new comment explaining why a create must be confirmed before its key is used.

@@ -56,9 +56,19 @@
 	 * creates out of the same millisecond.
 	 */
 	private Long createVideo(String name, int playNum) throws Exception {
-		BaseResponseObject created = videoResource.create(map("videoName", name, "refCustomerId", 7L, "playNum", playNum, "isValid", 1));
+		Long videoId = createdPk(videoResource.create(map("videoName", name, "refCustomerId", 7L, "playNum", playNum, "isValid", 1)));
+		Thread.sleep(2);
+		return videoId;
+	}
+
+	/**
+	 * Returns the key of a create that must have worked. A failed create would otherwise hand a
+	 * null key to the reads, updates and queries that follow, where it no longer names the row
+	 * under test and the failure shows up far from its cause, or not at all.
+	 */
+	private static Long createdPk(BaseResponseObject created) {
 		Assert.assertTrue(created.getResponseStatus());
-		Thread.sleep(2);
+		Assert.assertNotNull(created.getResponsePk());
 		return created.getResponsePk();
 	}
 
@@ -92,8 +102,8 @@
 		long tagId = System.nanoTime();
 		// Both videos share one per-run tag id, so each is the only other video in the other's
 		// tags.
-		tagResource.create(map("videoId", videoId, "tagId", tagId, "tagName", "t", "isValid", 1));
-		tagResource.create(map("videoId", otherId, "tagId", tagId, "tagName", "t", "isValid", 1));
+		createdPk(tagResource.create(map("videoId", videoId, "tagId", tagId, "tagName", "t", "isValid", 1)));
+		createdPk(tagResource.create(map("videoId", otherId, "tagId", tagId, "tagName", "t", "isValid", 1)));
 		Map answer = videoResource.listInTag("{\"refId\":\"" + videoId + "\"}");
 		// videoCount and playTotalCount cover the other videos only. Here that is "-b" with 3
 		// plays, both as Integers.
@@ -106,7 +116,12 @@
 	@Test
 	public void listInTagOfAVideoAloneInItsTagsIsEmpty() throws Exception {
 		Long videoId = createVideo("video-alone-" + System.nanoTime(), 2);
-		tagResource.create(map("videoId", videoId, "tagId", System.nanoTime(), "tagName", "t", "isValid", 1));
+		createdPk(tagResource.create(map("videoId", videoId, "tagId", System.nanoTime(), "tagName", "t", "isValid", 1)));
+		// The video must really carry its one tag; an untagged video would give the same answer
+		// below without testing anything.
+		CmsVideoTag form = new CmsVideoTag();
+		form.setVideoId(videoId);
+		Assert.assertEquals(1, tagResource.getCount(form).intValue());
 		// The video is alone in its tag: no other videos, but its own 2 plays are still reported.
 		Map answer = videoResource.listInTag("{\"refId\":\"" + videoId + "\"}");
 		Assert.assertEquals(0, answer.get("videoCount"));
@@ -143,7 +158,7 @@
 		// The owner falls in [9000000000, 10000000000), apart from the other tests' owner ranges.
 		// The trend query below therefore matches only this video.
 		long owner = 9000000000L + System.nanoTime() % 1000000000L;
-		Long videoId = videoResource.create(map("videoName", "video-trend", "refCustomerId", owner, "isValid", 1)).getResponsePk();
+		Long videoId = createdPk(videoResource.create(map("videoName", "video-trend", "refCustomerId", owner, "isValid", 1)));
 		// Even an update that leaves the name alone leaves exactly one trend of type 1, carrying
 		// the video name.
 		videoResource.update(map("videoId", videoId, "videoAbstract", "a"));
@@ -162,7 +177,7 @@
 		long owner = 3000000000L + System.nanoTime() % 1000000000L;
 		customerAuthDAO.create(map("customerId", owner, "lastName", "Li", "firstName", "Er", "state", 1));
 		String name = "video-v2-" + System.nanoTime();
-		Long videoId = videoResource.create(map("videoName", name, "refCustomerId", owner, "isValid", 1)).getResponsePk();
+		Long videoId = createdPk(videoResource.create(map("videoName", name, "refCustomerId", owner, "isValid", 1)));
 		Map answer = videoResource.getMapList("{\"videoName\":\"" + name + "\",\"firstResult\":0,\"maxResult\":10}");
 		Map item = ((List<Map>) ((Map) answer.get("responseData")).get("data_list")).get(0);
 		Assert.assertEquals(videoId, ((Map) item.get("cms_video")).get("videoId"));
@@ -175,8 +190,8 @@
 	public void tagCreateReadUpdateList() throws Exception {
 		// There is no video row with this id. Tags are stored and counted by videoId alone.
 		long videoId = System.nanoTime();
-		Long id = tagResource.create(map("videoId", videoId, "tagId", 3L, "tagName", "vtag-a", "isValid", 1)).getResponsePk();
-		tagResource.create(map("videoId", videoId, "tagId", 4L, "tagName", "vtag-b", "isValid", 1));
+		Long id = createdPk(tagResource.create(map("videoId", videoId, "tagId", 3L, "tagName", "vtag-a", "isValid", 1)));
+		createdPk(tagResource.create(map("videoId", videoId, "tagId", 4L, "tagName", "vtag-b", "isValid", 1)));
 		Assert.assertTrue(tagResource.update(map("id", id, "tagName", "vtag-a2")).getResponseStatus());
 		Assert.assertEquals("vtag-a2", tagResource.getById(id).getTagName());
 		// maxResult 1 limits the items but not the total, which stays 2.
@@ -193,12 +208,12 @@
 		// There is no video row with this id. Attachments and authors are stored and counted by
 		// videoId alone.
 		long videoId = System.nanoTime();
-		Long attId = attachmentResource.create(map("videoId", videoId, "videoAttUrl", "http://a/1.mp4", "videoAttSpec", "1", "isValid", 1)).getResponsePk();
+		Long attId = createdPk(attachmentResource.create(map("videoId", videoId, "videoAttUrl", "http://a/1.mp4", "videoAttSpec", "1", "isValid", 1)));
 		attachmentResource.update(map("id", attId, "videoAttSpec", "3"));
 		Assert.assertEquals("3", attachmentResource.getById(attId).getVideoAttSpec());
 		Assert.assertEquals(1, attachmentResource.getPageList("{\"videoId\":" + videoId + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
 
-		Long authorId = authorResource.create(map("videoId", videoId, "refCustomerId", 9L, "authorType", 1, "isValid", 1)).getResponsePk();
+		Long authorId = createdPk(authorResource.create(map("videoId", videoId, "refCustomerId", 9L, "authorType", 1, "isValid", 1)));
 		authorResource.update(map("id", authorId, "authorType", 2));
 		Assert.assertEquals(Integer.valueOf(2), authorResource.getById(authorId).getAuthorType());
 		CmsVideoAuthor form = new CmsVideoAuthor();
